On the change-email screen, submitting always means reaching for the button. After typing the confirmation address, the user has to dismiss or work around the keyboard first, because the keyboard's action key is not connected to submission.

Let the form be completed from the keyboard. The new email field should offer Next, and the confirm field should offer Done, which submits exactly as the button does, including the offline handling. Done must not submit while the button is disabled or a save is already running; in those cases it should just close the keyboard. The button's own behaviour stays as it is.

The form has one starting point for a submission: the click listener on `change_email_button`. That listener hides the keyboard, checks `Constants.NetworkInfo.isConnected()`, and then either calls `model.submit()` or tracks a failure and opens the retry dialog. The setup of the two text fields only attaches text watchers, so finishing the confirm field leaves the user with an open keyboard that has no part in submitting. The click listener's own comment says the keyboard can cover the progress state or a dialog, so it plausibly covers the button on a small device as well.

The natural fix is to use the keyboard's action key. The confirm field is the last input, so Done is the right action there, and Next suits the new email field. I set `imeOptions` on both fields in `onViewCreated` instead of relying on the layout, because the listener compares against `IME_ACTION_DONE` and the key has to send that id. For Next I need no listener, since `TextView` moves focus forward by default for that action.

Done has to do the same work as the button, and that work is more than a call to `model.submit()`. If the editor listener called the model directly, an offline user would skip both `trackChangeFailure` and the retry dialog. Copying the click listener's body would work at first, but the two copies could drift apart. I therefore move the body into a private `submitForm()` and call it from both places. The statements and their order stay the same, so a button click behaves as it does today.

Calling `performClick()` on the button is the obvious shortcut, and I decide against it. `performClick()` does not check whether the view is enabled, so it would need the same guard anyway. `ProgressButton` is also a custom view, and I would be relying on how it routes clicks internally. A named function that both triggers share is plainer.

The guard matters because a keyboard action does not pass through the button. The layout is data-bound to the model, so it probably disables the button for incomplete or mismatched input, though that still has to be checked. A disabled view ignores taps, but Done would still reach the listener. `submitFromKeyboard()` therefore reads `isEnabled` on `change_email_button` and refuses when it is false. If the layout never disables the button, this check always passes and Done submits whenever a tap would.

The second condition is the saving state. The fragment already observes `model.getSaving()` to drive the button's progress, so the same LiveData tells me whether a request is running. The user can tap back into the confirm field during a save and press Done again, which would start a second submission. Comparing the value with `true` also handles a LiveData that has not emitted yet: null counts as not saving. I keep this check out of `submitForm()`, because adding it there would change what a button click does.

The listener's return value decides what happens in the refused cases. Returning true tells `TextView` that the action is consumed, while returning false leaves it to the default handling, which for Done closes the keyboard. So `submitFromKeyboard()` returns false when it refuses, and the keyboard goes away without any extra code. When it accepts, `submitForm()` hides the keyboard itself and the function returns true. Any other action id also returns false. A hardware Enter key reports a different id, so it is left alone.

Take a user who enters `new@example.com` in both fields while online, with the button enabled and nothing saving. Under the present lines, pressing Done on the confirm field submits nothing, and the user still has to tap the button. Under the new lines, the listener receives `IME_ACTION_DONE`, the guard passes, the keyboard is hidden and `model.submit()` runs once. With the same input offline, Done tracks the `R.string.no_internet_connection` text and opens the retry dialog, as a tap does. If `getSaving()` holds true, Done only closes the keyboard.

Two things outside this code deserve a look. Both inputs should be single-line in the layout, because a multi-line field normally shows Enter in place of an action key; an email input type would already give that. Assigning `imeOptions` also replaces any value the layout sets, including flags. The class name and its public members do not change, and the dependency injection types refer only to the class itself, so they are unaffected. The header comment describes the button as the only trigger, so it needs to mention Done too.

A test should send `IME_ACTION_DONE` to the confirm field and pin down four cases: online submits once, offline tracks the failure and shows the retry dialog without submitting, a disabled button blocks submission, and a running save blocks it as well. It should also check that the new email field's `imeOptions` is `IME_ACTION_NEXT`, and that a button click still submits when online and offers the retry when offline.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-email form. Text watchers push each edit of the new and confirm fields into an
- * activity-scoped ChangeEmailViewModel. The button checks connectivity and then calls submit, or
- * shows a retry dialog when offline. Observers on the saving, error and success LiveData toggle
+ * activity-scoped ChangeEmailViewModel. The button, or Done on the keyboard in the confirm field,
+ * checks connectivity and then calls submit, or shows a retry dialog when offline. Done is ignored
+ * while the button is disabled or saving. Observers on the saving, error and success LiveData toggle
  * the button's progress state and open result dialogs, and a success dialog closes the activity.
  * Every field and observer setup reads model, so onCreateView must assign it before onViewCreated
  * runs.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -107,6 +109,40 @@
     }
 
     /**
+     * Submits the form when online, or offers a retry when offline. Shared by the button and the
+     * keyboard's Done action.
+     */
+    private fun submitForm() {
+        // The keyboard is hidden first so that it does not cover the progress state or a
+        // dialog that may follow.
+        hideKeyboard()
+
+        if (Constants.NetworkInfo.isConnected()) {
+            model.submit()
+        } else {
+            // When offline, submit is skipped: the failure is tracked with the no-network text
+            // and the user is offered a retry instead.
+            val noNetworkDetected = getString(R.string.no_internet_connection)
+            model.trackChangeFailure(noNetworkDetected)
+            showRetryDialog(noNetworkDetected, getString(R.string.check_network_try_again))
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard, unless the button is disabled or a save is running.
+     * @return Whether the form was submitted. When false, the default handling of the Done action
+     * closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val button = requireView().findViewById<ProgressButton>(R.id.change_email_button)
+        if (!button.isEnabled || model.getSaving().value == true) {
+            return false
+        }
+        submitForm()
+        return true
+    }
+
+    /**
      * @see Fragment.onCreateView
      */
     @Override
@@ -159,6 +195,8 @@
             }
         }
 
+        // Next needs no listener: by default it moves the focus forward.
+        requireView().findViewById<TextInputEditText>(R.id.new_email_input).imeOptions = EditorInfo.IME_ACTION_NEXT
         requireView().findViewById<TextInputEditText>(R.id.new_email_input).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -174,21 +212,16 @@
             }
         })
 
+        // Done on the last field submits the form, so the user need not reach for the button.
+        requireView().findViewById<TextInputEditText>(R.id.confirm_email_input).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+
         requireView().findViewById<ProgressButton>(R.id.change_email_button).setOnClickListener {
-            // The keyboard is hidden first so that it does not cover the progress state or a
-            // dialog that may follow.
-            hideKeyboard()
-
-            if (Constants.NetworkInfo.isConnected()) {
-                model.submit()
-
-            } else {
-                // When offline, submit is skipped: the failure is tracked with the no-network text
-                // and the user is offered a retry instead.
-                val noNetworkDetected = getString(R.string.no_internet_connection)
-                model.trackChangeFailure(noNetworkDetected)
-                showRetryDialog(noNetworkDetected, getString(R.string.check_network_try_again))
-            }
+            submitForm()
         }
 
         // Starts or stops the button's progress indicator to match the model's saving flag.
